The expandable adapter can only show one group. Every walk over the rows stops after group 0, so a subclass has no way to offer several headers, each with its own children. Expanding a group also rebuilds the whole list instead of inserting just the new child rows, so there is no insert animation. A negative position makes the bind and view-type walks spin forever. I want the adapter to support any number of groups, each with its own child count. Today's subclasses, which define neither, must keep behaving exactly as they do now.

Today the three walks that map the flat list onto groups, getItemCount, getItemViewType and onBindViewHolder, each carry the same hard stop, groupIndex > 0. They visit group 0, count or locate within it, and then either return the count or throw IndexOutOfBoundsException. The expandedState array is keyed by group index and expandGroup loops over earlier groups, so the class is clearly meant to hold many groups. Its layout logic simply never reaches past the first one. The child count is also a single number from getChildCount(), with no group argument, so even with more groups every one would have the same number of children.

The mapping is written out twice, once in getItemViewType and once in onBindViewHolder, with the same four-way if chain. The last branch is a bare continue. It is reached only when position is neither positive nor zero, which means negative. The loop then goes round again without changing position or groupIndex, calling prepareData each time and never leaving. A negative position should not come from RecyclerView, but an infinite loop is a poor way to fail when it does, and both copies share the flaw.

expandGroup computes childrenPositionStart and then throws it away. It calls notifyDataSetChanged before storing the flag, so every visible row is rebound and nothing animates. The loop that computes the start is also wrong for more than one group, because it adds only the children of earlier expanded groups and forgets their headers. It happens not to matter while only group 0 exists, since the loop body never runs.

My plan is to add two overridable, non-abstract hooks: a group count that defaults to 1, and a per-group child count that defaults to getChildCount(). They are deliberately not abstract. The existing subclasses implement getChildCount, prepareData and the holder factories, and an abstract addition would stop every one of them compiling. With these defaults, a subclass that overrides neither hook sees exactly the layout it sees now. getChildCount stays as it is, because the collapse path in the click listener still calls it directly when it sends notifyItemRangeRemoved.

The mapping itself moves into a single private helper that returns the group index and the child index, with -1 marking a header. Both getItemViewType and onBindViewHolder call it, so the two copies can no longer drift apart. The helper rejects a negative position up front with IndexOutOfBoundsException, the same exception the walks already throw for a position past the end, and that removes the spinning continue. Inside the loop it keeps the old shape: prepareData at the top of every pass, then the bounds check against the group count, then header, then children. Subclasses such as the synonym adapter override prepareData and probably depend on it running before counts are read, so I keep one call per pass instead of hoisting it out.

I considered having the helper return a packed long or write into fields, but a two-element int array is plain and allocation-cheap at this scale. Fields would also make the adapter depend on call order between getItemViewType and onBindViewHolder, which RecyclerView does not guarantee.

getItemCount keeps its own loop, since it needs a total rather than a location. Only the stop condition changes, to groupIndex >= getGroupCount(), and the child count now comes from the per-group hook. For a subclass left on the defaults, the number of prepareData calls stays the same as today: one for group 0 and one more on the pass that returns.

For expandGroup I add a public helper that gives the flat position of a group header. It counts one row per earlier header plus the children of every earlier expanded group. The children of the group being opened start one row after that header. The order then becomes: call prepareData so the child count matches what the next getItemCount will see, store the flag, and call notifyItemRangeInserted with that start and the group's child count. Storing the flag before notifying matters. RecyclerView asks getItemCount right after an insert notification, and the count has to already include the new rows or it reports an inconsistency. The prepareData call is there for the same reason, so that a child count which only settles after data preparation does not disagree with the insert. The early return for an already expanded group stays, so a second expand still sends nothing.

The collapse side in the click listener removes getChildCount() rows starting at its own childrenPositionStart + 1, and then clears the flag. For group 0 on the defaults, my insert starts at 0 + 1 = 1 with getChildCount() rows, which is exactly what collapse removes, so the two stay symmetric. A subclass that starts using several groups will probably need that listener's start position checked as well, because it follows the same header-less formula the old expandGroup used. That is outside this class, and nothing changes for single-group adapters.

One consequence of moving from notifyDataSetChanged to a range insert is that the header is no longer rebound on expand. That is harmless here. onBindGroupViewHolder sets the title colour and a click listener that captures the group index and holder, not a position, and the local isExpanded it reads is never used. The indicator rotation is driven separately through animateIndicatorOpen. If a subclass's child count is 0, the insert is a no-op notification, which is correct.

Now an example under the current lines. Take group 0 expanded with 3 children. getItemCount gives 4. Position 0 binds the header. Position 2 drops to 1 after the header and binds child 1. Position 4 drops to 3, is not below 3, drops to 0, moves to group 1 and throws. Under the new lines with the default single group, the helper does the same steps: position 4 drops to 3 after the header, then to 0 after the three children, groupIndex becomes 1, prepareData runs, and 1 >= 1 throws. Position 2 returns group 0, child 1. The results and the prepareData calls match.

A second example uses a subclass with 2 groups, where group 0 is collapsed and group 1 is expanded with 2 children. getItemCount gives 1 + 1 + 2 = 4. Position 1 is group 1's header. Position 3 drops to 2 past group 0's header, to 1 past group 1's header, and lands on child 1 of group 1. Expanding group 0 with 3 children inserts 3 rows at flat position 1, and the count becomes 7. Under the current lines the same adapter would report 1 row and never show group 1. Position −1 now throws at once instead of looping.

I also have to update the comments my change makes false. That means the class header, which says only group 0 is ever visited; the expandGroup note about rebinding every row and storing the flag after; the trace above onBindViewHolder, which I rewrite against the helper; and the getItemCount example, which now refers to the per-group count.

Tests should pin the following. With default hooks, getItemCount, getItemViewType and the bind targets match the old values for 0, 1 and 3 children, expanded and collapsed. A two-group subclass gets the counts and locations above. Positions equal to the item count and a negative position both throw. onChildPrepared fires only for child rows. Expanding a group posts one range insert at the computed start, with the flag already set by the time getItemCount is read. A second expand posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that lays out groups, each followed by getChildCount() child rows when
- * its flag in expandedState is true. getItemCount, getItemViewType and onBindViewHolder walk the
- * groups in order and call prepareData on each pass. They map a flat adapter position to a group
- * header (view type 0) or a child index (view type 1). Each walk stops once groupIndex passes 0,
- * so only group 0 is ever visited. Subclasses supply the child count and the view holders. Headers
- * get an ExpandClickListener and children a FavoriteMenuClickListener.
+ * Base RecyclerView adapter that lays out getGroupCount() groups, each followed by
+ * getGroupChildCount(groupIndex) child rows when its flag in expandedState is true. getItemCount,
+ * getItemViewType and onBindViewHolder walk the groups in order and call prepareData on each pass.
+ * They map a flat adapter position to a group header (view type 0) or a child index (view type 1).
+ * The group count defaults to 1 and the per-group child count to getChildCount(), so a subclass
+ * that overrides neither keeps a single group. Subclasses supply the child count and the view
+ * holders. Headers get an ExpandClickListener and children a FavoriteMenuClickListener.
  */
 package app.dictionary.ui;
 
@@ -37,19 +38,77 @@
         if (isGroupExpanded(groupIndex))
             return;
 
-        int childrenPositionStart = 0;
+        // Prepare first so the inserted range matches the count the next getItemCount reports.
+        prepareData();
+        int childrenPositionStart = getGroupFlatPosition(groupIndex) + 1; // +1 for group itself.
+        // The flag is stored before notifying, so getItemCount already includes the new rows when
+        // RecyclerView asks for it after the insert.
+        expandedState.put(groupIndex, true);
+        notifyItemRangeInserted(childrenPositionStart, getGroupChildCount(groupIndex));
+    }
+
+    public abstract int getChildCount();
+
+    /**
+     * Number of groups laid out by this adapter. Subclasses with more than one group override it;
+     * the default keeps a single group.
+     */
+    public int getGroupCount() {
+        return 1;
+    }
+
+    /**
+     * Number of child rows shown under the given group when it is expanded. Defaults to
+     * getChildCount() so subclasses with one child count for every group need not override it.
+     */
+    public int getGroupChildCount(int groupIndex) {
+        return getChildCount();
+    }
+
+    /**
+     * Flat adapter position of the header of the given group: one row per earlier header plus the
+     * children of every earlier expanded group.
+     */
+    public final int getGroupFlatPosition(int groupIndex) {
+        int flatPosition = 0;
         for (int i = 0; i < groupIndex; ++i) {
+            ++flatPosition;
             if (isGroupExpanded(i)) {
-                childrenPositionStart += getChildCount();
-            }
-        }
-        // Rebinds every row instead of inserting a range. The flag is stored on the next line, so
-        // the child rows appear on the layout pass that follows.
-        notifyDataSetChanged();
-        expandedState.put(groupIndex, true);
-    }
-
-    public abstract int getChildCount();
+                flatPosition += getGroupChildCount(i);
+            }
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Maps a flat adapter position to {groupIndex, childIndex}, where a childIndex of -1 marks the
+     * group header. Throws IndexOutOfBoundsException for a negative position or one past the last
+     * row.
+     */
+    private int[] locatePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int groupIndex = 0;
+        while (true) {
+            prepareData();
+            if (groupIndex >= getGroupCount()) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (position == 0) {
+                return new int[]{groupIndex, -1};
+            }
+            --position;
+            if (isGroupExpanded(groupIndex)) {
+                int childCount = getGroupChildCount(groupIndex);
+                if (position < childCount) {
+                    return new int[]{groupIndex, position};
+                }
+                position -= childCount;
+            }
+            ++groupIndex;
+        }
+    }
 
     public abstract void prepareData();
 
@@ -93,48 +152,33 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Trace with group 0 expanded and 3 children: position 0 binds the header, and position 2
-        // becomes 1 after the header and binds child 1. Position 4 becomes 3, which is not below
-        // 3, so it drops to 0 and moves on to group 1, which throws.
-        int groupIndex = 0;
-        while (true) {
-            prepareData();
-            if (groupIndex > 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (position > 0 && !isGroupExpanded(groupIndex)) {
-                --position;
-            } else if (position > 0 && isGroupExpanded(groupIndex)) {
-                --position;
-                if (position < getChildCount()) {
-                    onBindChildViewHolder(holder, groupIndex, position);
-                    return;
-                }
-                position -= getChildCount();
-            } else if (position == 0) {
-                onBindGroupViewHolder(holder, groupIndex);
-                return;
-            } else {
-                continue;
-            }
-            ++groupIndex;
+        // Trace with a single group 0 expanded and 3 children: position 0 binds the header, and
+        // position 2 becomes 1 after the header and binds child 1. Position 4 becomes 3, which is
+        // not below 3, so it drops to 0 and moves on to group 1, which is past the group count and
+        // throws.
+        int[] location = locatePosition(position);
+        if (location[1] < 0) {
+            onBindGroupViewHolder(holder, location[0]);
+        } else {
+            onBindChildViewHolder(holder, location[0], location[1]);
         }
     }
 
     @Override
     public final int getItemCount() {
-        // Counts one header per group plus its children when expanded. For example, an expanded
-        // group with a child count of 3 gives 4 rows and a collapsed one gives 1.
+        // Counts one header per group plus its getGroupChildCount children when expanded. For
+        // example, an expanded group with a child count of 3 gives 4 rows and a collapsed one
+        // gives 1.
         int count = 0;
         int groupIndex = 0;
         while (true) {
             prepareData();
-            if (groupIndex > 0) {
+            if (groupIndex >= getGroupCount()) {
                 return count;
             }
             ++count;
             if (isGroupExpanded(groupIndex)) {
-                count += getChildCount();
+                count += getGroupChildCount(groupIndex);
             }
             ++groupIndex;
         }
@@ -142,28 +186,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int groupIndex = 0;
-        while (true) {
-            prepareData();
-            if (groupIndex > 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (position > 0 && !isGroupExpanded(groupIndex)) {
-                --position;
-            } else if (position > 0 && isGroupExpanded(groupIndex)) {
-                --position;
-                if (position < getChildCount()) {
-                    onChildPrepared();
-                    return 1;
-                }
-                position -= getChildCount();
-            } else if (position == 0) {
-                return 0;
-            } else {
-                continue;
-            }
-            ++groupIndex;
-        }
+        int[] location = locatePosition(position);
+        if (location[1] >= 0) {
+            onChildPrepared();
+            return 1;
+        }
+        return 0;
     }
 
     public ExpandableRecyclerAdapter() {
